The store screen can only load its navigation tabs from scratch. If tabs are already showing and a repeat load fails, comes back empty or finds no user ID, the whole screen drops into the error state. There is no refresh progress to show either: refreshState exists, but loading the tabs never touches it.

Please let the screen refresh its tabs in place. Tabs already loaded should survive a failed refresh, refreshState should say whether a refresh is running, and currentTab must not point past the end of a shorter new list. The ordinary first load must behave as it does today.

Today loadStoreNav is the only method here that requests the tabs, and it treats every call as a first load. A missing user ID, an answer without tabs and a network failure all end in setErrorLiveData(true). That is right when nothing is on screen yet. It is harsh when the user already has working tabs, because navLiveData still holds a good model at that moment and the error state is raised anyway.

The second gap is refreshState. It is a public MutableLiveData<Boolean> whose name promises refresh progress, yet the tab loading neither raises it at the start nor clears it on any way out. A screen that wants a spinner has to guess when the request is finished, probably by watching the tabs and the error state together. That guess gets worse once a failed refresh is allowed to leave both of them alone, so the two needs belong together.

I want a separate entry point for refreshing, not a change to what loadStoreNav means. Callers of loadStoreNav probably rely on the error state appearing whenever the load fails, including on a retry. If it quietly kept old tabs, those callers would see a different result without asking for it. So loadStoreNav stays public with no parameters and passes false to a shared private method, while the new refreshStoreNav passes true. Keeping one request body also avoids two copies of the success and failure handling drifting apart.

The decision to keep the tabs has to be made when the failure arrives, not when the refresh begins. Another load may fill navLiveData in between, or setNavModel may push a model. So the failure helper looks at navLiveData.getValue() at that point. If the call is a refresh and that model has tabs, the error state is not touched; otherwise setErrorLiveData(true) runs as before. A refresh started on an empty screen therefore still ends in the error state, which is the honest result there.

The check for a usable model is currently written inline in onSuccess: null model, null nav list, or a size of zero or less. I need the same question answered for the model already held, because setNavModel accepts anything and could have stored an empty one. Moving the condition into hasTabs gives both places the same rule, and an empty held model does not count as something worth keeping.

Take a concrete case: navLiveData holds four tabs, currentTab is 3, and the network drops. Under the present lines the only call available is loadStoreNav, which sets the error state to true and shows the toast, although the four tabs are still in navLiveData. With refreshStoreNav, refreshState goes to true, onNetError arrives, the four tabs are found, the error state is left alone, refreshState goes to false and the toast still appears. I keep the toast for a refresh because it is then the only sign that the attempt failed.

Now take the same screen with a successful answer of two tabs. The present lines publish the new model and leave currentTab at 3, which is past the last valid index of 1. On a refresh the new lines compare 3 with the size 2 and set currentTab to 0 before navLiveData receives the model, so an observer that reads currentTab while rebuilding its tabs already gets a valid index. If the answer has four or more tabs, currentTab stays at 3. I do not try to follow a tab that has moved to another position, since an index alone cannot say which tab it was.

I apply that correction only to refreshes. For an ordinary load the field keeps whatever the caller put there, exactly as now. A caller may set an index before the first load and handle the range itself, and I have no reason to alter that. The field's comment says nothing in the class changes it, which stops being true, so it needs to name the one case where it is reset.

The missing user ID needs some care. No request goes out, so refreshState never becomes true, but I still set it to false through the failure helper. A pull gesture often starts its own indicator before calling the view model, and that indicator needs a signal to stop even when nothing was sent. In the normal case true is set just before the request, and false comes after the tabs have been delivered or the failure has been settled, so an observer never sees the refresh end before its result is in place.

Two refreshes can overlap. In that case the first one to finish sets refreshState to false while the second is still running. I considered ignoring a refresh while the state is true, but the subscriptions are handed to a manager that can probably dispose of them, and a disposed request would never reset the flag. Every later refresh would then be blocked, which is worse than a spinner that stops a little early.

Tests should pin both modes side by side. For a plain load, each failure must still raise the error state and refreshState must receive nothing. For a refresh with tabs held, a network failure, an empty answer and a missing user ID must each leave the model and error state alone and finish with refreshState false. A refresh without tabs must raise the error state. Finally, index 3 with two new tabs must become 0, and index 1 must stay 1.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the home store screen. loadStoreData reports only whether fetchLanguageConfig
  * succeeded, through navLoaded. loadStoreNav fetches the navigation tabs into navLiveData and
- * reports errors through setErrorLiveData from BaseViewModel. getNavLiveData and setNavModel give
- * access to the same LiveData that loadStoreNav fills.
+ * reports errors through setErrorLiveData from BaseViewModel. refreshStoreNav fetches them again
+ * for a screen that may already show tabs: it reports progress through refreshState and keeps the
+ * loaded tabs when the refresh fails. getNavLiveData and setNavModel give access to the same
+ * LiveData that both of them fill.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -25,9 +27,14 @@
 public class HomeStoreViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> navLoaded = new MutableLiveData<>();
     public MutableLiveData<StoreNavModel> navLiveData = new MutableLiveData<>();
+    /**
+     * True while refreshStoreNav waits for its answer, false once the refresh has ended, whether
+     * it worked or not. loadStoreNav does not touch it.
+     */
     public MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
     /**
-     * Holds the selected tab index, starting at 0. Nothing in this class changes it.
+     * Holds the selected tab index, starting at 0. This class changes it only when a refresh
+     * brings fewer tabs than the index needs; it then goes back to 0.
      */
     public int currentTab = 0;
 
@@ -59,11 +66,25 @@
     }
 
     public void loadStoreNav() {
-        // Without a user ID no request is made and the screen is put straight into the error
-        // state.
+        requestStoreNav(false);
+    }
+
+    /**
+     * Fetches the tabs again. If the refresh fails while tabs are loaded, they stay in place and
+     * the error state is not raised. Without loaded tabs a failure is reported as in loadStoreNav.
+     */
+    public void refreshStoreNav() {
+        requestStoreNav(true);
+    }
+
+    private void requestStoreNav(final boolean refresh) {
+        // Without a user ID no request is made and the call counts as failed straight away.
         if (TextUtils.isEmpty(SpData.getUserId())) {
-            setErrorLiveData(true);
+            onStoreNavFailed(refresh);
             return;
+        }
+        if (refresh) {
+            refreshState.setValue(true);
         }
         RequestApiLib.getInstance().fetchNavTabs(new BaseObserver<StoreNavModel>() {
             @Override
@@ -76,22 +97,45 @@
             public void onSuccess(final StoreNavModel result) {
                 // A null model, a null nav list or an empty nav list all count as failure, so
                 // navLiveData only ever receives a model with at least one tab from this path.
-                if (result == null || result.getNavList() == null || result.getNavList().size() <= 0) {
-                    setErrorLiveData(true);
+                if (!hasTabs(result)) {
+                    onStoreNavFailed(refresh);
                     return;
                 }
                 setErrorLiveData(false);
+                // Corrected before the model is published, so observers read a valid index.
+                if (refresh && currentTab >= result.getNavList().size()) {
+                    currentTab = 0;
+                }
                 navLiveData.setValue(result);
+                if (refresh) {
+                    refreshState.setValue(false);
+                }
             }
 
             @Override
             public void onNetError(int code, String msg) {
-                setErrorLiveData(true);
-                // Besides the error state, a network failure shows a toast with R.string.str_fail
-                // passed to errorToast.
+                onStoreNavFailed(refresh);
+                // A network failure also shows a toast with R.string.str_fail passed to
+                // errorToast, even when a refresh keeps the loaded tabs.
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
         });
+    }
+
+    /**
+     * Raises the error state, unless a refresh failed while usable tabs are still loaded.
+     */
+    private void onStoreNavFailed(boolean refresh) {
+        if (!refresh || !hasTabs(navLiveData.getValue())) {
+            setErrorLiveData(true);
+        }
+        if (refresh) {
+            refreshState.setValue(false);
+        }
+    }
+
+    private boolean hasTabs(StoreNavModel model) {
+        return model != null && model.getNavList() != null && model.getNavList().size() > 0;
     }
 
     public MutableLiveData<StoreNavModel> getNavLiveData() {
